LogisticsItemFactory works out the same things again and again while building the rows. The selected package is looked up by index at nearly every step, with a separate check each time. The rule for which order statuses allow the trace list to fold is written twice, so the flag a trace row carries and the folding itself can drift apart. Rework the row building so that the package and the folding rule are each settled in one place. The public entry point and the resulting rows must stay as they are. The one accepted difference: a null entry in the package list counts as no package instead of crashing.

buildItems receives an order response and an index, but it never holds on to the package that the index selects. It asks hasPackage before setting isCanSpread, again before the pickup notice and again before the traces. In between, it spells out expressInfo.orderPackages.get(index) each time it wants a field. The helpers then receive the index and repeat the lookup on their own account.

The safety of those lookups is spread out in an uneven way. addDeliveryNotice and addTraceInfos read orderPackages.get(index) with no check, because buildItems has checked for them. addExpressDetail and addPackages check for themselves, because buildItems calls them whether or not a package exists. Both arrangements work, but a reader has to remember which helper follows which convention, and a new package row could easily follow the wrong one.

The second repetition worries me more. buildItems sets isCanSpread to true only when there are at least two traces and the status is 400 or 1000. At the bottom of its loop, addTraceInfos tests 400 or 1000 again, together with isSpread, to decide whether to stop after the first row. These are two statements of one rule. If someone adds a status to the first and forgets the second, the package is flagged as able to spread while its list is never folded. The opposite slip folds a list whose flag says that it cannot be spread.

The two conditions are not literally identical, so I have to check that one can replace the other. The flag also demands more than one trace, which the loop's test does not. The only case where they disagree is a package with status 400 or 1000 and a single trace: the flag is false and the loop's test is true. With one trace the loop ends after one row anyway, so the break changes nothing. The flag can therefore carry the whole decision.

That gives the shape of the work. A findPackage method replaces hasPackage and returns either the package or null. buildItems calls it once and hands the result to each helper that needs it. A canSpread method holds the rule about trace count and status, and buildItems stores its answer in isCanSpread. addTraceInfos then computes how many rows to show from isCanSpread and isSpread before it enters the loop, and the break disappears.

I considered keeping hasPackage and adding only a local variable in buildItems. That would tidy the top of the file but leave the helpers with an index they must look up again, which is four of the ten orderPackages.get(index) reads. I also considered a small object holding the response, the package and the output list, with the helpers as its instance methods. That is more machinery than three parameters and a list deserve, and it would disturb the static Robust guards for little gain.

I keep writing isCanSpread on the input object. It would be cleaner to pass a local boolean, but the flag is a field of the response model, and other screen code probably reads it after the rows are built. Since the write stays, reading it back in addTraceInfos is the simplest way to make the flag and the folding agree. The order still matters, so the comment about running before addTraceInfos stays in an adjusted form.

Take status 400, three traces and isSpread false. Today isCanSpread becomes true, the loop adds the first row, the status test matches and the loop breaks, so there is one trace row. Afterwards canSpread returns true, the visible count is 1 and the loop adds that same row. With isSpread true, today's test fails on every pass and all three rows appear; the new count is traces.size(), which is also 3.

Take status 300 with two traces. The flag is false under the present lines, and the break never fires because 300 is neither 400 nor 1000, so both rows appear. Under the new lines canSpread returns false and the count is 2. For an index that selects nothing, say index 2 with two packages, hasPackage is false today. At status 300 the courier detail row is still added, only without a street value. findPackage returns null in that case and addExpressDetail skips setStreet in the same way.

There is one input whose result changes. If the list holds a null entry at the chosen index, hasPackage says true today and the read of expressInfoList fails with a NullPointerException. With a nullable lookup that entry looks the same as a missing package, so the package rows are simply left out. I accept this because telling the two cases apart would need an extra check whose only purpose is to preserve a crash. A negative index against a non-empty list still reaches get(index) and still throws, since the bounds test is carried over as it is.

addPackages is the one helper that must keep the index as well as the package, because it stores the index through setPageSize. The package is only needed there for itemsInfoList. Its comment says that items are set when the index is in range, which is no longer quite exact once a null entry counts as no package, so I word it in terms of the index selecting a package. The header comment at the top of the file describes hasPackage guarding every read, and that has to describe the single lookup instead.

The Robust guards need some care, because each one lists the parameter classes of its method. Every helper whose parameters change gets a matching class list, with OrderPackage.class where int.class stood, or after it in addPackages, and the argument array changes with it. Those helpers keep their numbers since they still do the same job. findPackage returns a different type from hasPackage, so it takes 17709 rather than 17708, and canSpread takes 17710. A hot patch is probably built against one particular release, so changed signatures should not meet an old one, but that still has to be checked before shipping.

Callers are unaffected. The map fragment calls buildItems with the response, an index that is 0, index or selectedPackageIndex, and its recommendation list, and that signature does not move. All the changed helpers are private, so nothing outside the class can depend on their parameters. Inside the trace loop the row setters stay where they are, and the parameter is called temPackage so that they keep reading the same name.

A test should pin the folding down from both sides. For statuses 300, 400 and 1000, with one and with three traces, and with isSpread both false and true, it should compare the number of trace rows and the value left in isCanSpread. Only 400 and 1000 with three traces and isSpread false should fold to one row. Two further cases belong beside it: an index equal to the package count at status 300, which yields the courier row and no trace rows, and a null package entry, which yields the same.

@@ -1,10 +1,11 @@
 /*
  * Flattens one package of an order's express response into an ordered list of ExpressBase rows
  * whose status doubles as the adapter's view type, then appends recommendation rows. buildItems
- * first sets the package's isCanSpread flag on the input object, which addTraceInfos later copies
- * into each trace row, and then calls the add helpers in display order: package header, courier
- * detail, pickup notice, traces, banner, recommendation title and cards. hasPackage, directly or
- * in the caller, guards each read of orderPackages.get(index).
+ * first looks up the selected package, once, and sets its isCanSpread flag on the input object.
+ * That flag decides whether addTraceInfos may fold the traces and is copied into each trace row.
+ * The add helpers then run in display order: package header, courier detail, pickup notice,
+ * traces, banner, recommendation title and cards. Helpers that need the package receive it from
+ * buildItems and never read orderPackages themselves; it is null when index selects no package.
  */
 package com.dangdang.buy2.logistics.adapter;
 
@@ -50,38 +51,30 @@
         }
         ArrayList<ExpressBase> logisticsList = new ArrayList<>();
 
-        if (hasPackage(expressInfo, index)) {
-            ArrayList<NewGetOrderExpressInfo.Traces> traces = expressInfo.orderPackages.get(index).expressInfoList;
-            if (traces != null && traces.size() > 1) {
-				// Only packages with at least two traces and status 400 or 1000 can expand; for
-				// example, two traces with status 300 leave isCanSpread false. This must run
-				// before addTraceInfos, which copies the flag into each row.
-				if (expressInfo.status == 400 || expressInfo.status == 1000) {
-					expressInfo.orderPackages.get(index).isCanSpread = true;
-				} else {
-					expressInfo.orderPackages.get(index).isCanSpread = false;
-				}
-			} else {
-                expressInfo.orderPackages.get(index).isCanSpread = false;
-            }
+        // The only lookup of the package; null when index selects none.
+        NewGetOrderExpressInfo.OrderPackage temPackage = findPackage(expressInfo, index);
+        if (temPackage != null) {
+            // This must run before addTraceInfos, which folds the list by this flag and copies it
+            // into each row.
+            temPackage.isCanSpread = canSpread(expressInfo, temPackage);
         }
 
         if (expressInfo.isSplitPackage) {
-            addPackages(expressInfo, index, logisticsList);
+            addPackages(expressInfo, index, temPackage, logisticsList);
         }
 
         // The courier detail row needs status 300 or more but not a package, so addExpressDetail
-        // checks hasPackage itself.
+        // accepts a null package.
         if (expressInfo.status >= 300) {
-            addExpressDetail(expressInfo, index, logisticsList);
-        }
-
-        if (hasPackage(expressInfo, index) && !TextUtils.isEmpty(expressInfo.orderPackages.get(index).pickUpId)) {
-            addDeliveryNotice(expressInfo, index, logisticsList);
-        }
-
-        if (hasPackage(expressInfo, index) && !ListUtils.isEmpty(expressInfo.orderPackages.get(index).expressInfoList)) {
-            addTraceInfos(expressInfo, index, logisticsList);
+            addExpressDetail(expressInfo, temPackage, logisticsList);
+        }
+
+        if (temPackage != null && !TextUtils.isEmpty(temPackage.pickUpId)) {
+            addDeliveryNotice(expressInfo, temPackage, logisticsList);
+        }
+
+        if (temPackage != null && !ListUtils.isEmpty(temPackage.expressInfoList)) {
+            addTraceInfos(expressInfo, temPackage, logisticsList);
         }
 
         if (!StringUtils.isEmpty(expressInfo.bannerUrl)) {
@@ -157,16 +150,18 @@
         logisticsList.add(banner);
     }
 
-    private static void addTraceInfos(NewGetOrderExpressInfo expressInfo, int index, ArrayList<ExpressBase> logisticsList) {
-		if (PatchProxy.proxy(new Object[]{ expressInfo, new Integer(index), logisticsList }, null, redirectPatch, true, 17705, new Class[]{
-			NewGetOrderExpressInfo.class, int.class, ArrayList.class
-		}, void.class).isSupported) {
-			return;
-		}
-
-        NewGetOrderExpressInfo.OrderPackage temPackage = expressInfo.orderPackages.get(index);
+    private static void addTraceInfos(NewGetOrderExpressInfo expressInfo, NewGetOrderExpressInfo.OrderPackage temPackage, ArrayList<ExpressBase> logisticsList) {
+		if (PatchProxy.proxy(new Object[]{ expressInfo, temPackage, logisticsList }, null, redirectPatch, true, 17705, new Class[]{
+			NewGetOrderExpressInfo.class, NewGetOrderExpressInfo.OrderPackage.class, ArrayList.class
+		}, void.class).isSupported) {
+			return;
+		}
+
         ArrayList<NewGetOrderExpressInfo.Traces> traces = temPackage.expressInfoList;
-        for (int i = 0; i < traces.size(); i++) {
+        // collapsed list shows only the latest trace
+        boolean collapsed = temPackage.isCanSpread && !temPackage.isSpread;
+        int visibleCount = collapsed ? 1 : traces.size();
+        for (int i = 0; i < visibleCount; i++) {
             ExpressTrackInfo timeLineValue = new ExpressTrackInfo();
             // The first trace is marked finished and the last done; with a single trace the one
             // row is both.
@@ -190,17 +185,12 @@
             timeLineValue.setEnabled(expressInfo.isSplitPackage);
             timeLineValue.setStatus(2);
             logisticsList.add(timeLineValue);
-
-            // collapsed list shows only the latest trace
-            if (!temPackage.isSpread && (expressInfo.status == 400 || expressInfo.status == 1000)) {
-                break;
-            }
-        }
-    }
-
-    private static void addDeliveryNotice(NewGetOrderExpressInfo expressInfo, int index, ArrayList<ExpressBase> logisticsList) {
-		if (PatchProxy.proxy(new Object[]{ expressInfo, new Integer(index), logisticsList }, null, redirectPatch, true, 17706, new Class[]{
-			NewGetOrderExpressInfo.class, int.class, ArrayList.class
+        }
+    }
+
+    private static void addDeliveryNotice(NewGetOrderExpressInfo expressInfo, NewGetOrderExpressInfo.OrderPackage temPackage, ArrayList<ExpressBase> logisticsList) {
+		if (PatchProxy.proxy(new Object[]{ expressInfo, temPackage, logisticsList }, null, redirectPatch, true, 17706, new Class[]{
+			NewGetOrderExpressInfo.class, NewGetOrderExpressInfo.OrderPackage.class, ArrayList.class
 		}, void.class).isSupported) {
 			return;
 		}
@@ -209,14 +199,14 @@
         // code is non-empty.
         DeliveryNotice deliveryInfo = new DeliveryNotice();
         deliveryInfo.setStatus(1);
-        deliveryInfo.setContent(expressInfo.orderPackages.get(index).pickUpId);
+        deliveryInfo.setContent(temPackage.pickUpId);
         deliveryInfo.setRead(expressInfo.isSplitPackage);
         logisticsList.add(deliveryInfo);
     }
 
-    private static void addExpressDetail(NewGetOrderExpressInfo expressInfo, int index, ArrayList<ExpressBase> logisticsList) {
-		if (PatchProxy.proxy(new Object[]{ expressInfo, new Integer(index), logisticsList }, null, redirectPatch, true, 17707, new Class[]{
-			NewGetOrderExpressInfo.class, int.class, ArrayList.class
+    private static void addExpressDetail(NewGetOrderExpressInfo expressInfo, NewGetOrderExpressInfo.OrderPackage temPackage, ArrayList<ExpressBase> logisticsList) {
+		if (PatchProxy.proxy(new Object[]{ expressInfo, temPackage, logisticsList }, null, redirectPatch, true, 17707, new Class[]{
+			NewGetOrderExpressInfo.class, NewGetOrderExpressInfo.OrderPackage.class, ArrayList.class
 		}, void.class).isSupported) {
 			return;
 		}
@@ -226,8 +216,8 @@
 		// response itself.
 		ExpressDetail postManInfo = new ExpressDetail();
 		postManInfo.setStatus(0);
-		if (hasPackage(expressInfo, index)) {
-			postManInfo.setStreet(expressInfo.orderPackages.get(index).statusIcon);
+		if (temPackage != null) {
+			postManInfo.setStreet(temPackage.statusIcon);
 		}
 		postManInfo.setSelected(expressInfo.isSplitPackage);
 		postManInfo.setName(expressInfo.expressMan);
@@ -238,38 +228,55 @@
 		logisticsList.add(postManInfo);
     }
 
-    private static void addPackages(NewGetOrderExpressInfo expressInfo, int index, ArrayList<ExpressBase> logisticsList) {
-		if (PatchProxy.proxy(new Object[]{ expressInfo, new Integer(index), logisticsList }, null, redirectPatch, true, 17701, new Class[]{
-			NewGetOrderExpressInfo.class, int.class, ArrayList.class
+    private static void addPackages(NewGetOrderExpressInfo expressInfo, int index, NewGetOrderExpressInfo.OrderPackage temPackage, ArrayList<ExpressBase> logisticsList) {
+		if (PatchProxy.proxy(new Object[]{ expressInfo, new Integer(index), temPackage, logisticsList }, null, redirectPatch, true, 17701, new Class[]{
+			NewGetOrderExpressInfo.class, int.class, NewGetOrderExpressInfo.OrderPackage.class, ArrayList.class
 		}, void.class).isSupported) {
 			return;
 		}
 
             // Status 4 header: the package index goes into pageSize and packageNum into pageIndex;
-            // items are set only when the index is in range.
+            // items are set only when the index selects a package.
             OrderPackageInfo packageInfo = new OrderPackageInfo();
             packageInfo.setPageSize(index);
             packageInfo.setStatus(4);
             packageInfo.setPageIndex(expressInfo.packageNum);
-            if (hasPackage(expressInfo, index)) {
-				packageInfo.setItems(expressInfo.orderPackages.get(index).itemsInfoList);
+            if (temPackage != null) {
+				packageInfo.setItems(temPackage.itemsInfoList);
 			}
 			logisticsList.add(packageInfo);
     }
 
-    private static boolean hasPackage(NewGetOrderExpressInfo expressInfo, int index) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{ expressInfo, new Integer(index) }, null, redirectPatch, true, 17708, new Class[]{
+    private static NewGetOrderExpressInfo.OrderPackage findPackage(NewGetOrderExpressInfo expressInfo, int index) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{ expressInfo, new Integer(index) }, null, redirectPatch, true, 17709, new Class[]{
 			NewGetOrderExpressInfo.class, int.class
+		}, NewGetOrderExpressInfo.OrderPackage.class);
+		if (result.isSupported) {
+			return (NewGetOrderExpressInfo.OrderPackage) result.result;
+		}
+
+		// Null for an empty package list or an index at or beyond its size; with two packages,
+		// index 2 returns null. A null entry in the list reads as no package too.
+		if (ListUtils.isEmpty(expressInfo.orderPackages) || expressInfo.orderPackages.size() <= index) {
+            return null;
+        }
+        return expressInfo.orderPackages.get(index);
+    }
+
+    private static boolean canSpread(NewGetOrderExpressInfo expressInfo, NewGetOrderExpressInfo.OrderPackage temPackage) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{ expressInfo, temPackage }, null, redirectPatch, true, 17710, new Class[]{
+			NewGetOrderExpressInfo.class, NewGetOrderExpressInfo.OrderPackage.class
 		}, boolean.class);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
 
-		// False for an empty package list or an index at or beyond its size; with two packages,
-		// index 2 returns false.
-		if (ListUtils.isEmpty(expressInfo.orderPackages) || expressInfo.orderPackages.size() <= index) {
+		// Only packages with at least two traces and status 400 or 1000 can expand; for example,
+		// two traces with status 300 return false.
+        ArrayList<NewGetOrderExpressInfo.Traces> traces = temPackage.expressInfoList;
+        if (traces == null || traces.size() <= 1) {
             return false;
         }
-        return true;
+        return expressInfo.status == 400 || expressInfo.status == 1000;
     }
 public static ChangeQuickRedirect redirectPatch;}
